In `FRA_Segment`, once a geo info record is attached to a side, that side's original area names can only come from the record. A value passed to `setLeftOriginalAreaName1` or any sibling setter is accepted but never returned, and a copied segment loses every original name its source got from a record, so callers silently get wrong or missing place names. Make the getters return whichever was supplied last, the record's name or an explicitly set one, on both sides and for all four names. Copies must keep those names; they may still start without the records themselves.

The segment keeps two sources for the same fact. Each side has four stored original area names and also a `FRA_GeoInfoRecord`, and each getter for an original name first tests whether the record is non-null. If it is, the getter returns the record's value and the stored string is never consulted. The stored strings are only a fallback for segments that have no record.

That order makes the setters unreliable. The comment in `getLeftOriginalAreaName1` says so outright: once a left record is set, `setLeftOriginalAreaName1` still stores its value but the getter ignores it. Nothing is thrown and nothing signals that the call had no effect. A setter that works or not depending on what was attached earlier is a trap, and the same test stands in all eight getters.

The second symptom has the same root. The copy constructor takes the stored fields directly and copies neither record, and its comment admits that values held only in the source's records are not carried over. A segment that got its original names by way of a record therefore yields a copy whose getters return whatever the stored fields happened to hold, which is null if nobody called the setters.

The ordinary area names do not have this problem. When a record is attached, `setLeftGeoInfoRecord` pushes `getAreaName1` through `getAreaName4` into the segment through the matching setters, so from that moment the segment owns those values. Only the original names are left behind in the record and looked up on each read. The two families of names follow different rules for no reason I can find in the code.

So I bring the original names under the rule the area names already follow. Attaching a record calls the four original-name setters for that side with the record's values, and the getters simply return the stored field. There is then one place where the value lives, and the last writer wins, whether that writer is the record or an explicit call.

Take a left record whose `getOriginalAreaName1` gives "Rhône", followed by `setLeftOriginalAreaName1("Ain")`. Today the field holds "Ain" but the getter sees a non-null record and returns "Rhône". With the new lines, attaching stores "Rhône", the explicit call replaces it with "Ain", and the getter returns "Ain". In the reverse order, "Ain" first and then the record, both versions return "Rhône", because attaching the record now overwrites the stored string.

For the copy, take the same record attached and no explicit call. Today `m_leftOriginalAreaName1` is null in the source, the constructor copies that null, the copy has no record, and its getter returns null while the source's getter returns "Rhône". With the new lines the source's field already holds "Rhône", so the unchanged assignment in the constructor carries it across and both getters agree.

I considered copying the two record references in the constructor instead. That would repair copies but leave the ignored setters exactly as they are. It would also change what the record getters return on a copy, from null to a shared record, and other code may take a null record as meaningful. The names are what is being lost, so I carry the names and leave the copy without records, as the constructor's comment already documents.

Another option is to keep the lookup and track, per name, whether an explicit value was set after the record. That needs eight flags, or a convention that a null stored string means "ask the record", and the convention breaks when someone deliberately sets null. It would also leave copies broken unless the records travelled too. Storing the value on attachment needs no extra state.

Null values deserve care. If the record has no original name in some position and its getter returns null, today's getter returns that null even when an older string is stored. I pass the record's value on unconditionally, so the stored string is overwritten with null and the result is the same. Skipping nulls would let a stale name from before the record show through, which would be a new bug.

There is a timing difference to be honest about. Today the original names are read from the record on every call; afterwards they are read once, at attachment. If some code altered a record after attaching it, the original names would no longer follow. The plain area names are already fixed at attachment, so such code would already see the two sets disagree, and I expect records are not altered once read, but that is worth checking in the record class. Attaching also performs four more reads per side, which is probably minor next to the four area names and the post code it reads already.

As for callers, `FRA_AddressFetcher` attaches records and also calls the left original-name setters, in two cases passing the segment's own left area name. If those calls run on a segment without a record, nothing changes for them. If any of them runs after a record is attached to the same segment, its value now takes effect where before it was dropped. That is the behaviour being asked for, but I want to check the order there, since such a call could have been harmless only because it was ignored. `FRA_InternalCandidateAddress` and `FRA_InternalBrowseAddress` only read these names through getters whose signatures stay put.

Several comments state the old rule and would become false: the header's account of getters reading from the record, the note that the left record takes precedence, the one calling the strings fallback values, and the constructor's remark about names that are not carried over. I reword these along with the code. The left record setter's description also has to mention the original names. It keeps its warning that the argument must be non-null, because the record's getters are still called at once.

A test should pin down the ordering and the copy. For each side and each of the four names, with distinct values so that a crossed index or side shows up, it should check that attaching a record yields the record's original name, that a later explicit set replaces it, and that attaching a record after an explicit set brings the record's name back. It should then build a copy from a segment with records on both sides and check that all eight original names match while both record getters on the copy return null. A record with a null original name, attached over an already stored string, should give null.

@@ -1,9 +1,11 @@
 /*
  * Extends the common road segment with French data: a geo info record for each side, four original
  * area names for each side, and a code string. Setting a geo info record copies its area names and
- * post code into the inherited fields for that side. From then on, the original-area-name getters
- * for that side read from the record and fall back to the stored strings only while no record is
- * attached. The copy constructor carries over the stored strings and the code but not the records.
+ * post code into the inherited fields for that side, and its original area names into the fields
+ * declared here. The original-area-name getters return those stored fields, so whichever was
+ * supplied last, the record or an explicitly set name, is the one that counts. The copy constructor
+ * carries over the stored strings, including names taken from a record, and the code but not the
+ * records.
  */
 package com.zalberio.mapmarker.FRA;
 
@@ -16,14 +18,15 @@
 public class FRA_Segment extends Segment
 {
   /**
-   * While non-null, this record takes precedence over the stored left original area names in every
-   * left getter.
+   * The record last attached to the left side. Its names are copied into this segment when it is
+   * attached; the name getters do not consult it afterwards.
    */
   private FRA_GeoInfoRecord m_leftGeoInfoRecord;
   private FRA_GeoInfoRecord m_rightGeoInfoRecord;
 
   /**
-   * Fallback values, returned only while no left geo info record is attached.
+   * The current left original area names, filled either by attaching a left geo info record or by
+   * the individual setters, whichever happens last.
    */
   private String m_leftOriginalAreaName1;
   private String m_leftOriginalAreaName2;
@@ -53,9 +56,9 @@
     
     FRA_Segment fraSegment = (FRA_Segment)segment;
 
-    // Copies the stored fields directly rather than through the getters, and copies neither
-    // record, so values that the source held only in its records are not carried over and the copy
-    // starts with no records.
+    // The stored fields also hold the original area names that the source took from its records,
+    // so those names are carried over. The records themselves are not copied, and the copy starts
+    // with no records.
     this.m_leftOriginalAreaName1 = fraSegment.m_leftOriginalAreaName1;
     this.m_leftOriginalAreaName2 = fraSegment.m_leftOriginalAreaName2;
     this.m_leftOriginalAreaName3 = fraSegment.m_leftOriginalAreaName3;
@@ -86,7 +89,9 @@
 
   /**
    * geoRecord must be non-null because its getters are called right away; the record is stored
-   * first, then its area names and post code overwrite the inherited left-side values.
+   * first, then its area names, original area names and post code overwrite the left-side values.
+   * An original area name that the record lacks overwrites the stored one too, so no name from
+   * before the record remains.
    */
   public void setLeftGeoInfoRecord(FRA_GeoInfoRecord geoRecord)
   {
@@ -97,6 +102,11 @@
     setLeftAreaName3(geoRecord.getAreaName3());
     setLeftAreaName4(geoRecord.getAreaName4());
 
+    setLeftOriginalAreaName1(geoRecord.getOriginalAreaName1());
+    setLeftOriginalAreaName2(geoRecord.getOriginalAreaName2());
+    setLeftOriginalAreaName3(geoRecord.getOriginalAreaName3());
+    setLeftOriginalAreaName4(geoRecord.getOriginalAreaName4());
+
     setLeftPostCode1(geoRecord.getPostCode());
   }
 
@@ -118,19 +128,17 @@
     setRightAreaName3(geoRecord.getAreaName3());
     setRightAreaName4(geoRecord.getAreaName4());
 
+    setRightOriginalAreaName1(geoRecord.getOriginalAreaName1());
+    setRightOriginalAreaName2(geoRecord.getOriginalAreaName2());
+    setRightOriginalAreaName3(geoRecord.getOriginalAreaName3());
+    setRightOriginalAreaName4(geoRecord.getOriginalAreaName4());
+
     setRightPostCode1(geoRecord.getPostCode());
   }
 
 
   public String getLeftOriginalAreaName1()
   {
-    // Once a left record is set, setLeftOriginalAreaName1 still stores its value, but this getter
-    // ignores it and returns the record's name.
-    if(m_leftGeoInfoRecord != null)
-    {
-      return m_leftGeoInfoRecord.getOriginalAreaName1();
-    }
-    
     return m_leftOriginalAreaName1;
   }
 
@@ -141,11 +149,6 @@
 
   public String getLeftOriginalAreaName2()
   {
-    if(m_leftGeoInfoRecord != null)
-    {
-      return m_leftGeoInfoRecord.getOriginalAreaName2();
-    }
-    
     return m_leftOriginalAreaName2;
   }
 
@@ -156,11 +159,6 @@
 
   public String getLeftOriginalAreaName3()
   {
-    if(m_leftGeoInfoRecord != null)
-    {
-      return m_leftGeoInfoRecord.getOriginalAreaName3();
-    }
-    
     return m_leftOriginalAreaName3;
   }
 
@@ -171,11 +169,6 @@
 
   public String getLeftOriginalAreaName4()
   {
-    if(m_leftGeoInfoRecord != null)
-    {
-      return m_leftGeoInfoRecord.getOriginalAreaName4();
-    }
-    
     return m_leftOriginalAreaName4;
   }
 
@@ -187,13 +180,6 @@
 
   public String getRightOriginalAreaName1()
   {
-    // The same precedence applies on the right side: the stored field is returned only when no
-    // right record is attached.
-    if(m_rightGeoInfoRecord != null)
-    {
-      return m_rightGeoInfoRecord.getOriginalAreaName1();
-    }
-    
     return m_rightOriginalAreaName1;
   }
 
@@ -204,11 +190,6 @@
 
   public String getRightOriginalAreaName2()
   {
-    if(m_rightGeoInfoRecord != null)
-    {
-      return m_rightGeoInfoRecord.getOriginalAreaName2();
-    }
-    
     return m_rightOriginalAreaName2;
   }
 
@@ -219,11 +200,6 @@
 
   public String getRightOriginalAreaName3()
   {
-    if(m_rightGeoInfoRecord != null)
-    {
-      return m_rightGeoInfoRecord.getOriginalAreaName3();
-    }
-    
     return m_rightOriginalAreaName3;
   }
 
@@ -234,11 +210,6 @@
 
   public String getRightOriginalAreaName4()
   {
-    if(m_rightGeoInfoRecord != null)
-    {
-      return m_rightGeoInfoRecord.getOriginalAreaName4();
-    }
-    
     return m_rightOriginalAreaName4;
   }
 
